Changing the quantity by more than a little is tedious. Each tap on plus or minus moves the amount by one, and holding a button down moves it by only one step when it is let go. Holding a button should keep stepping, gradually faster, until the finger lifts or leaves the button, the limit is reached, or the view goes away. Each step should reach the listener just as a tap does, and a hold that starts at a limit should still report the unchanged amount once. Single taps must behave as they do now.

The number field has its input type set to TYPE_NULL, so the two buttons are the practical way to change the amount. Each button only has a click listener, and a click moves the amount by exactly one. Going from 1 to 40 therefore takes 39 separate taps, which is a poor fit for a quantity picker whose upper bound is set from outside through setGoods_storage.

Holding a button is the gesture a user would naturally try, and today it gains nothing. With no long-click listener on the buttons, Android treats a long hold as an ordinary click and delivers it on release. Take the starting values, amount 3 and goods_storage 5: holding plus for two seconds leaves the amount at 3 the whole time and then gives 4 when the finger lifts.

I want the hold to begin where the platform already recognises it, in a long-click callback. Returning true from that callback means the release does not also produce a click, so a hold never ends with an extra step. It also means the first step of a hold happens when the long press is recognised instead of at release, which is a small timing change but the one a user expects from a repeating button.

An alternative is to start a timer on touch-down and run everything from touch events. That would mean re-creating the long-press timeout by hand and suppressing the click afterwards, and it would do nothing for a long press coming from a hardware key. The long-click route gets those cases from the framework. I still need a touch listener, but only to end a run, and it returns false so the button goes on handling its own touches.

Repetition itself fits a single Runnable posted on the view with postDelayed. The first wait is 300 ms, and each later wait is 30 ms shorter until it settles at 60 ms. The slow start lets someone aim for a nearby number, while the faster pace makes a large one reachable. These are choices of feel, so I keep them as named constants where they are easy to tune.

The step should not exist twice. The body of onClick already does the right thing: it moves the amount if there is room, writes the field, clears focus, and notifies directly only when no text was written. I move that body into stepOnce, which takes the button id, and both the click and the hold call it. Every repeated step then reaches the listener through the same setText and afterTextChanged path as a tap, and is reported once.

The bounds need to be asked about separately too, because the repeat has to know whether another step is possible. At present they sit inside two nested branches, amount > 1 for minus and amount < goods_storage for plus. I put those same two comparisons into canStep and let stepOnce use it, so the decision to step and the decision to keep repeating cannot drift apart. The two branches collapse into one that adds or subtracts one.

Stopping at the bound deserves care because of the direct notification. If the repeat simply went on calling stepOnce at the limit, the listener would receive the same amount over and over for as long as the finger stayed down. So I check canStep before scheduling, not after. With amount 3 and goods_storage 5, holding plus reports 4 when the long press is recognised and 5 about 300 ms later, and then nothing more is scheduled.

A hold that starts at the bound is different. Today, holding plus at amount 5 with goods_storage 5 ends in a click on release, and that click reports 5 again. A listener may use this to tell the user that stock is exhausted, so I keep it: the long click calls stepOnce once unconditionally, which reports 5, and the scheduling check then declines to go further. The report just comes at the long press instead of at release.

Release has two detectors because neither is enough alone. The touch listener ends the run on down, up and cancel, which covers a lifted finger, a scrolling parent taking over the gesture, and a new touch on the other button. Checking isPressed before every repeated step covers a finger that slides off the button, since the button drops its pressed state then, and a hardware key being let go.

Relying on the pressed state alone would leave a gap. After a release, the next step could still be waiting for up to 300 ms, and a quick tap in that window would make the button look pressed again, so the old run would carry on and the tap would count on top. Cancelling the callback in the touch listener closes that for touch. For a key released and pressed again within one wait the gap remains in principle, which I accept.

The listener can do anything, including removing the view from the screen or changing the cap. I stop the run in onDetachedFromWindow, so a pending step cannot fire on a view that is gone. Because detaching can happen inside stepOnce, the scheduling method checks that heldButton is still set before posting again. A new cap needs nothing special, since canStep reads goods_storage afresh each time.

One effect on callers is intended and worth knowing: a long hold produces a notification per step, at intervals as short as 60 ms. That matches what rapid tapping does, only faster. A listener that only refreshes a total will probably be fine. One that sends a request on every change may want to wait for the amount to settle, and that still has to be checked where such listeners are written.

A test should pin the sequence of reported values, not exact timings. From amount 3 with goods_storage 5, a held plus should report 4, then 5, and then stay silent however long the press lasts. A held minus should stop at 1 in the same way. A hold starting at the limit should report once, a hold followed by release should add no extra step, detaching mid-hold should end the run, and a plain tap should still report exactly one value.

@@ -1,6 +1,7 @@
 /*
  * Quantity picker made of a minus button, a plus button and a number field, all inflated from a
- * layout. Clicks step the amount between 1 and goods_storage and write it into the field. Every
+ * layout. Clicks step the amount between 1 and goods_storage and write it into the field, and
+ * holding a button repeats the step until it is released or the bound is reached. Every
  * text change parses the field, caps it at goods_storage and reports the value to the registered
  * listener. Layout attributes can override the widths and text sizes of the buttons and the field.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +23,17 @@
 
 import cn.obnovio.weitaixin.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
     private static final String TAG = AmountView.class.getSimpleName();
-    /**
-     * Current value. Clicks keep it within 1..goods_storage, and afterTextChanged overwrites it
-     * with whatever number the field holds.
+    // Waits between repeated steps while a button is held, in milliseconds. The wait starts at
+    // REPEAT_START_MS and shrinks by REPEAT_SPEEDUP_MS per step down to REPEAT_MIN_MS.
+    private static final long REPEAT_START_MS = 300;
+    private static final long REPEAT_SPEEDUP_MS = 30;
+    private static final long REPEAT_MIN_MS = 60;
+    /**
+     * Current value. Clicks and holds keep it within 1..goods_storage, and afterTextChanged
+     * overwrites it with whatever number the field holds.
      */
     private int amount = 3;
     /**
@@ -35,6 +43,23 @@
     private Button btnDecrease, btnIncrease;
     public EditText etAmount;
     private OnAmountChangeListener mListener;
+    /**
+     * Button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepOnce(heldButton.getId());
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -48,6 +73,10 @@
         btnIncrease = (Button) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
         // TYPE_NULL stops the soft keyboard from editing the field, so the value changes through
         // the buttons.
@@ -83,8 +112,8 @@
     }
 
     /**
-     * Only stores the new cap. An amount already above it is not reduced until the next click or
-     * text change.
+     * Only stores the new cap. An amount already above it is not reduced until the next click,
+     * hold or text change.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
@@ -92,28 +121,77 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        stepOnce(view.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        repeatDelay = REPEAT_START_MS;
+        stepOnce(view.getId());
+        scheduleRepeat();
+        // Consumed, so the release does not add a click on top of the repeated steps.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The button still handles the touch itself.
+        return false;
+    }
+
+    private void stepOnce(int id) {
         // At a bound the amount stays the same and setText is skipped, so only the direct call
         // below notifies the listener. For example, amount 5 with goods_storage 5 and a plus click
         // reports 5 again.
         int before = amount;
-        if (id == R.id.btnDecrease) {
-            if (amount > 1) {
-                amount--;
-                // setText also runs afterTextChanged, which notifies the listener.
-                etAmount.setText(amount + "");
-            }
-        } else if (id == R.id.btnIncrease) {
-            if (amount < goods_storage) {
-                amount++;
-                etAmount.setText(amount + "");
-            }
+        if (canStep(id)) {
+            amount += id == R.id.btnDecrease ? -1 : 1;
+            // setText also runs afterTextChanged, which notifies the listener.
+            etAmount.setText(amount + "");
         }
         etAmount.clearFocus();
         // Fires only when no setText ran, so a real change is not reported twice.
         if (mListener != null && amount == before) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    private boolean canStep(int id) {
+        if (id == R.id.btnDecrease) {
+            return amount > 1;
+        }
+        return id == R.id.btnIncrease && amount < goods_storage;
+    }
+
+    /**
+     * Posts the next step of a hold, or ends the hold at a bound. The listener may have detached
+     * this view during the last step, in which case heldButton is already null.
+     */
+    private void scheduleRepeat() {
+        if (heldButton == null || !canStep(heldButton.getId())) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_MS, repeatDelay - REPEAT_SPEEDUP_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,7 +221,8 @@
     }
 
     /**
-     * Receives the view and the new amount after a step, a text change or a click at a bound.
+     * Receives the view and the new amount after a step, a text change, or a click or the start
+     * of a hold at a bound. A hold reports every step it makes.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
